Callers can build an attribute set, compare it against another with matchCount, or serialize it to JSON. They cannot ask a set which keys it holds or what value a key has without building a JSONObject first. Add direct read-only access to the keys and values.

The class wraps a private, unmodifiable map of attribute names to values. The only ways out are toJSONObject, which copies everything into a new JSONObject, and matchCount, which walks the keys for matching. Code that wants to know whether a view key carries a given attribute, or what its value is, has to serialize the whole set and read it back. That is wasteful. It also changes the value types callers see, because JSONObject wraps nested values again. The data is already held in a form that can be shared safely, so exposing it read-only costs nothing.

I add three small accessors. get returns the stored value for a key, or null when there is none. has reports whether the key is present, which matters because the Map constructor copies into a HashMap and so accepts null values. keys returns the key set. Since attributes comes from Collections.unmodifiableMap, its keySet view is unmodifiable as well, so no extra copy or wrapping is needed. Callers can iterate it but cannot change the set through it. I do not expose the map itself. Keeping the surface to lookups leaves room to change the backing structure later.

Nothing else in the class changes. equals, hashCode, matchCount, the constructors and the JSON helpers keep their behaviour. Existing callers are unaffected because the additions are new methods only. The one edit besides the methods is importing java.util.Set for the return type of keys. Values come back exactly as stored. For the JSON constructor that is the result of JsonUtil.unwrap after normalization, and for the Map constructor it is whatever the caller put in.

For example, new AttributeSet(TestDocs.map("class", "x")) today only lets a caller learn the value through toJSONObject().get("class"). With the accessors, get("class") returns "x", get("id") returns null, has("class") is true and has("id") is false. For a set built from a map holding "k" mapped to null, get("k") is null while has("k") is true. A test should pin down that null-versus-absent case, and also that keys() throws UnsupportedOperationException when a caller tries to remove from it.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,20 @@
 
     public JSONObject toJSONObject() {
         return new JSONObject(attributes);
+    }
+
+    // value stored for key, or null if absent (or stored as null; use has to tell apart)
+    public Object get(String key) {
+        return attributes.get(key);
+    }
+
+    public boolean has(String key) {
+        return attributes.containsKey(key);
+    }
+
+    // read-only view of the attribute keys
+    public Set<String> keys() {
+        return attributes.keySet();
     }
 
     public int matchCount(AttributeSet other, ValueLookup otherValueLookup) {
